When a check in this test fails, the report usually says too little to act on. Many assertions carry no message, so a failure reads only "expected:<1> but was:<2>" or gives a bare AssertionError. A missing log directory even surfaces as a NullPointerException instead of a test failure. Combined conditions also hide which half failed: which screen stayed open, or whether the outer exception or its cause is missing from the log. Every failure should name what went wrong and show the relevant state, such as the log files found, the URL in question or the process id. The checks must stay just as strict.

This test drives two things: the help web screen and the crash handler. Most of its assertions are plain assertEquals or assertTrue calls with no message. That is fine while everything passes. Once something breaks, though, the failure text is the only clue. A bare "expected:<…index.html> but was:<…faq.html>" does not say whether the open, the link click or the refresh went wrong. All three steps compare against getLastLoadedUrl.

The crash part is the weakest. The code takes the listFiles() result of the "log" directory under getFilesDir() and reads logs.length straight away. If the handler never creates that directory, listFiles() returns null. The test then dies with a NullPointerException on that line instead of failing an assertion. If the handler writes two files, the report says "expected:<1> but was:<2>" and never names them. Seeing the names is the quickest way to tell a duplicate write from a stray file.

Two checks are also joined with &&. The first is "outer message and Caused by line both present". The second is "first and second screen both finishing". When such a check fails, the report cannot say which half was false. Splitting each into two assertTrue calls keeps exactly the same requirement, since both must hold either way. Each half can then carry its own message. Splitting like this loosens nothing. The header check passes the whole log as its message, which is useful. A short prefix in front of it makes clear that the header is what mismatched.

I considered a small helper that formats the directory contents. Arrays.toString on the File array already prints the paths, and it prints "null" for a null array. So a helper would add indirection for no gain. I also considered replacing assertTrue(isFinishing()) with a custom matcher, but the file uses only plain JUnit asserts. Message strings keep it in that style. The assertNotNull for the directory needs a new static import, and Arrays needs java.util.Arrays.

For the web screen, I label each URL and cookie assertion with the step it checks. That covers the URL loaded on open, the cookie for the http help host, the cookie for the https host, the URL after following the in-page link and the URL after pull-to-refresh. The messages describe the step rather than repeat the hosts, since the expected values already show those. The back-press section gets messages too. It names the page expected after the first press. It says when the screen finished too early, while history remained, and when it stayed open after the history ran out.

Here are two examples. Suppose the handler never creates the log directory. Today logs is null and logs.length throws a NullPointerException. Afterwards, assertNotNull fails with "crash handler created no log directory at" followed by the directory path. Now suppose the handler finishes only the last screen. Today the check fails with a bare AssertionError. Afterwards it fails with "first screen was not finished by the crash handler". For a two-file case the count message reads "log files written: " followed by both paths, and then the "expected:<1> but was:<2>" part.

The edge cases are about evaluation order. The null check must come before the length check, and the length check before logs[0] is read, so each message gets built without throwing. That is why the name check reads logs[0] only in the line after the count assertion. Process.myPid() appears in the kill message as well as in the wasKilled call. Calling it twice is harmless. Every expected value, the regex, the header format and the order of checks stay as they are. No assertion is dropped, and the only structural changes are the added null check on the log directory and splitting the two conjunctions. The tests pin down the same behaviour as before and fail more legibly.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Uses the plain Robolectric runner; ShadowWebView records the URLs it is asked to load without
@@ -65,14 +67,17 @@
     @Test
     public void helpPageLoadsWithSessionRefreshesAndBacksThroughHistory() throws Exception {
         OTAHelpWebView act = open();
-        assertEquals("使用帮助", ((TextView) act.findViewById(R.id.title_txt)).getText().toString());
+        assertEquals("title bar text", "使用帮助",
+                ((TextView) act.findViewById(R.id.title_txt)).getText().toString());
         WebView web = (WebView) act.findViewById(R.id.web_help);
         ShadowWebView shadow = shadowOf(web);
-        assertEquals(HELP + "index.html", shadow.getLastLoadedUrl());
-        assertEquals("JSESSIONID=abc123", CookieManager.getInstance().getCookie("http://localhost:8090"));
+        assertEquals("URL loaded when the screen opens", HELP + "index.html", shadow.getLastLoadedUrl());
+        assertEquals("session cookie for the http help host", "JSESSIONID=abc123",
+                CookieManager.getInstance().getCookie("http://localhost:8090"));
         // A second screen on an https URL must get the same cookie for that origin.
         open("https://localhost:8443/help/index.html");
-        assertEquals("JSESSIONID=abc123", CookieManager.getInstance().getCookie("https://localhost:8443"));
+        assertEquals("session cookie for the https help host", "JSESSIONID=abc123",
+                CookieManager.getInstance().getCookie("https://localhost:8443"));
 
         // 点页内链接（引擎记下历史），再下拉刷新：重新加载帮助页
         shadow.pushEntryToHistory(HELP + "index.html");
@@ -80,23 +85,25 @@
         // so entries are pushed by hand around the click.
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, HELP + "faq.html");
         shadow.pushEntryToHistory(HELP + "faq.html");
-        assertEquals(HELP + "faq.html", shadow.getLastLoadedUrl());
+        assertEquals("URL loaded after following the in-page link", HELP + "faq.html",
+                shadow.getLastLoadedUrl());
         // The refresh listener is private to SwipeRefreshLayout, so it is fetched by reflection
         // and fired without a drag gesture.
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(act.findViewById(R.id.swipeRefreshLayout))).onRefresh();
         // Refresh reloads the helpurl extra, not the page currently shown.
-        assertEquals(HELP + "index.html", shadow.getLastLoadedUrl());
+        assertEquals("URL reloaded by pull-to-refresh", HELP + "index.html", shadow.getLastLoadedUrl());
 
         // 返回键先在网页历史里后退，退到头才关闭
         back(act);
         // The first back press moves back one page in the history and leaves the screen open; the
         // second, with no history left, finishes it.
-        assertEquals(HELP + "index.html", web.getUrl());
-        assertFalse(act.isFinishing());
+        assertEquals("page shown after the first back press", HELP + "index.html", web.getUrl());
+        assertFalse("screen finished on the first back press although page history remained",
+                act.isFinishing());
         back(act);
-        assertTrue(act.isFinishing());
+        assertTrue("screen still open after a back press with no page history left", act.isFinishing());
     }
 
     private static void back(Activity act) {
@@ -114,19 +121,24 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
                 new RuntimeException("外层", new IllegalStateException("内层")));
 
-        File[] logs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "log").listFiles();
+        File logDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "log");
+        File[] logs = logDir.listFiles();
         // Exactly one log file is written under the app's files/log directory, named as digits
         // followed by .txt.
-        assertEquals(1, logs.length);
-        assertTrue(logs[0].getName().matches("\\d+\\.txt"));
+        assertNotNull("crash handler created no log directory at " + logDir, logs);
+        assertEquals("log files written: " + Arrays.toString(logs), 1, logs.length);
+        assertTrue("unexpected log file name: " + logs[0].getName(), logs[0].getName().matches("\\d+\\.txt"));
         String log = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
-        assertTrue(log, log.startsWith("[AppVersion:1.6],[PhoneName:" + Build.MANUFACTURER + "],[PhoneType:"
-                + Build.MODEL + "],[OSType:" + Build.VERSION.RELEASE + "]"));
-        assertTrue(log, log.contains("java.lang.RuntimeException: 外层")
-                && log.contains("Caused by: java.lang.IllegalStateException: 内层"));
+        assertTrue("log header mismatch:\n" + log, log.startsWith("[AppVersion:1.6],[PhoneName:"
+                + Build.MANUFACTURER + "],[PhoneType:" + Build.MODEL + "],[OSType:" + Build.VERSION.RELEASE + "]"));
+        assertTrue("outer exception missing from log:\n" + log, log.contains("java.lang.RuntimeException: 外层"));
+        assertTrue("cause chain missing from log:\n" + log,
+                log.contains("Caused by: java.lang.IllegalStateException: 内层"));
         // The handler finishes every screen still open, not only the last, and then kills the
         // process.
-        assertTrue(first.isFinishing() && second.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("first screen was not finished by the crash handler", first.isFinishing());
+        assertTrue("second screen was not finished by the crash handler", second.isFinishing());
+        assertTrue("process " + Process.myPid() + " was not killed by the crash handler",
+                ShadowProcess.wasKilled(Process.myPid()));
     }
 }
